The episode list callback writes parsed episodes straight into the fragment's shared `nowItems` list from the network thread, one row at a time. This causes two problems. The adapter on the UI thread can see the list grow before it is told the data changed. And if anything throws halfway through the page, the rows already added stay behind, even though the error is shown. Parsing should finish completely before the fragment's list is touched. The new rows should reach `nowItems` on the UI thread in one step, and a failed page should leave the list exactly as it was.

Today `onResponse` runs on the HTTP client's callback thread. Inside the success branch it parses the body with Jsoup, selects `elements`, and loops up to `Math.min(12, elements.size())` times. On every pass it calls `this.fragment.nowItems.add(...)`. Only after the loop does it post `ApplyEpisodeListTask` to the UI thread. That task calls `episodeAdapter.notifyDataSetChanged()` and checks `nowItems.isEmpty()` to toggle views. So the list the adapter reads is changed on a worker thread, with no ordering against the main thread.

The first consequence is a race. If the RecyclerView lays out or scrolls while the worker thread is adding rows, it sees a list whose size changed without a notification. It may also see a list that is being resized concurrently, since it is probably a plain list. At best that shows stale or half-filled content, and at worst it is an inconsistency crash.

The second consequence is partial pages. The loop's own comment says an exception inside it jumps to the outer catch, so items already added stay and the error task is posted. Suppose a page has 12 matching elements and building the model throws on the fifth. Four entries are then already in `nowItems`, and `ShowErrorTask` runs on top of them. The next successful load appends its 12 after those four orphans. The user gets an error next to a partial list, which is confusing.

I want to separate parsing from publishing. The parsing loop moves into a private method, `parseEpisodes(Document)`. It builds and returns a fresh `List<AnimeEpisodeModel>` and never touches the fragment. It keeps everything the loop does today: the same selectors, the same `Math.min(12, elements.size())` bound, the same three `Log.d` calls, and the inner try/catch around `replaceAll`. A row whose cleanup fails still gets a null first field. Any other exception simply propagates out of the method. Because `onResponse` calls it inside the existing try, that exception lands in the same outer catch as today, and the same `ShowErrorTask` is posted with an `IOException` wrapping it. The only difference is that `nowItems` has not been touched at that point.

Publishing then happens in one place. When `getActivity()` is non-null, `onResponse` posts a small anonymous `Runnable` to the UI thread. It calls `fragment.nowItems.addAll(parsedItems)` and then runs an `ApplyEpisodeListTask` built from this callback directly. The add and the adapter notification therefore happen back to back on the main thread, and the adapter never sees a list that changed without notice. I use an anonymous class rather than a lambda to stay in the file's existing style of explicit task objects and avoid any language-level assumptions. `ApplyEpisodeListTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it from inside another runnable on the same thread is fine. Its constructor still takes the callback, and its reads of `callback.fragment` are unchanged.

I considered making the new code clear `nowItems` before adding. That would fix duplicates on repeated loads. But the loop comment describes appending as the contract: each successful response adds up to 12 entries. Some caller may rely on that for paging. Replacing the list would be a different feature, so I keep append semantics and only make the append atomic and thread-correct.

There is one edge case: the activity is gone when the response arrives. Today the rows are still appended in that case, and only the UI task is skipped. I keep that behaviour. When `getActivity()` is null the parsed list is appended directly on the current thread, since no attached UI is reading it. A fragment that is later reattached probably still finds the same data as before.

In the unsuccessful-response branch the body is still closed and the same error posted. `onFailure` and its retry counter are untouched. The `ShowErrorTask` constructor calls are unchanged, so its reads of `callback.fragment.loadingSpinner` behave as before. New imports are needed for `ArrayList` and `List`.

I also need to fix comments that would become false. The class doc says the callback parses into `fragment.nowItems`; it should say the rows are appended on the UI thread, all or nothing. The comment about items already added staying after an exception no longer holds, so it goes. The catch comment should state that `nowItems` is left as it was. I also add a short doc on `onResponse` describing the ordering.

Here are two examples. Take a page with 12 elements that parses cleanly. Before, 12 rows are added one at a time on the worker thread and then the UI task runs. After, the same 12 rows, in the same order with the same values, are added in one `addAll` on the UI thread immediately before `notifyDataSetChanged`. Now take a page where the fifth row throws. Before, `nowItems` grows by four and the error task is posted. After, `nowItems` grows by zero and the same error task is posted.

A test should cover three things. With a mocked fragment and activity, a good page should yield exactly `min(12, n)` new entries in order, appended after any existing ones. A page that throws mid-loop should leave the pre-existing contents of `nowItems` identical and post `ShowErrorTask`. And with `getActivity()` returning null, the rows should still be appended without any UI task.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.AnimeEpisodeModel;
 import crypto.StringDecoder;
@@ -14,7 +16,8 @@
 import okhttp3.Response;
 
 /**
- * Parses an HTML response into fragment.nowItems. The retries array is shared with whoever built
+ * Parses an HTML response and appends the rows to fragment.nowItems on the UI thread, all or
+ * nothing: a page that fails to parse leaves nowItems untouched. The retries array is shared with whoever built
  * the request, so the count survives when this same instance is enqueued again.
  */
 public final class EpisodeListCallback implements Callback {
@@ -48,38 +51,32 @@
         }
     }
 
+    /**
+     * The page is parsed completely on this thread before nowItems is touched. The rows are then
+     * appended on the UI thread right before ApplyEpisodeListTask runs, or directly here when the
+     * fragment has no activity.
+     */
     @Override
     public void onResponse(Call call, Response httpResponse) {
         try {
             // When httpResponse.isSuccessful() is false, nothing is parsed and the error task is posted.
             if (httpResponse.isSuccessful()) {
                 Document htmlDocument = Jsoup.parse(httpResponse.body().string());
-                Elements elements = htmlDocument.select(StringDecoder.decode(8836342541645150078L));
-                Log.d(StringDecoder.decode(8836342434270967678L), StringDecoder.decode(8836342417091098494L) + htmlDocument);
-                Log.d(StringDecoder.decode(8836342391321294718L), StringDecoder.decode(8836342369846458238L) + elements);
-                Log.d(StringDecoder.decode(8836342339781687166L), StringDecoder.decode(8836342318306850686L) + 12);
-                // The count is at most 12, bounded by elements.size(). An exception inside the
-                // loop jumps to the outer catch, so items already added stay and the error task
-                // is posted.
-                for (int i = 0; i < Math.min(12, elements.size()); i++) {
-                    String rawValue = elements.select(StringDecoder.decode(8836342314011883390L)).select(StringDecoder.decode(8836342219522602878L)).select(StringDecoder.decode(8836342142213191550L)).eq(i).attr(StringDecoder.decode(8836342125033322366L)).replace(StringDecoder.decode(8836342107853453182L), StringDecoder.decode(8836342060608812926L));
-                    // Stays null if replaceAll throws, and the item is then added with a null
-                    // first field.
-                    String cleanedValue = null;
-                    try {
-                        cleanedValue = rawValue.replaceAll(StringDecoder.decode(8836342056313845630L), StringDecoder.decode(8836341953234630526L));
-                        System.out.println(StringDecoder.decode(8836341944644695934L) + cleanedValue);
-                    } catch (Exception e) {
-                        System.err.println(StringDecoder.decode(8836341880220186494L) + e.getMessage());
-                    }
-                    String text = elements.select(StringDecoder.decode(8836341794320840574L)).select(StringDecoder.decode(8836341695536592766L)).eq(i).text();
-                    String secondText = elements.select(StringDecoder.decode(8836341605342279550L)).select(StringDecoder.decode(8836341510852999038L)).select(StringDecoder.decode(8836341407773783934L)).select(StringDecoder.decode(8836341394888882046L)).eq(i).text();
-                    // Appends only. Nothing here clears nowItems, so each successful response adds
-                    // up to 12 more entries.
-                    this.fragment.nowItems.add(new AnimeEpisodeModel(cleanedValue, text, secondText, elements.select(StringDecoder.decode(8836341386298947454L)).select(StringDecoder.decode(8836341291809666942L)).select(StringDecoder.decode(8836341188730451838L)).select(StringDecoder.decode(8836341175845549950L)).eq(i).attr(StringDecoder.decode(8836341167255615358L))));
-                }
+                // Parse the whole page first; if this throws, nowItems has not been touched.
+                final List<AnimeEpisodeModel> parsedItems = parseEpisodes(htmlDocument);
                 if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ApplyEpisodeListTask(this));
+                    this.fragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Appends only. Nothing here clears nowItems, so each successful
+                            // response adds up to 12 more entries, right before the adapter is told.
+                            fragment.nowItems.addAll(parsedItems);
+                            new ApplyEpisodeListTask(EpisodeListCallback.this).run();
+                        }
+                    });
+                } else {
+                    // No attached UI reads the list, so append here as before.
+                    this.fragment.nowItems.addAll(parsedItems);
                 }
             } else {
                 httpResponse.body().close();
@@ -88,11 +85,40 @@
                 }
             }
         } catch (Exception e2) {
-            // Parse failures are printed and the error task is posted.
+            // Parse failures are printed and the error task is posted; nowItems is left as it was.
             e2.printStackTrace();
             if (this.fragment.getActivity() != null) {
                 this.fragment.getActivity().runOnUiThread(new ShowErrorTask(this, new IOException(e2)));
             }
         }
     }
+
+    /**
+     * Reads at most 12 episodes, bounded by elements.size(), into a fresh list. Nothing is written
+     * to the fragment here, and any exception propagates, so the caller gets the whole page or
+     * nothing.
+     */
+    private List<AnimeEpisodeModel> parseEpisodes(Document htmlDocument) {
+        Elements elements = htmlDocument.select(StringDecoder.decode(8836342541645150078L));
+        Log.d(StringDecoder.decode(8836342434270967678L), StringDecoder.decode(8836342417091098494L) + htmlDocument);
+        Log.d(StringDecoder.decode(8836342391321294718L), StringDecoder.decode(8836342369846458238L) + elements);
+        Log.d(StringDecoder.decode(8836342339781687166L), StringDecoder.decode(8836342318306850686L) + 12);
+        List<AnimeEpisodeModel> parsedItems = new ArrayList<AnimeEpisodeModel>();
+        for (int i = 0; i < Math.min(12, elements.size()); i++) {
+            String rawValue = elements.select(StringDecoder.decode(8836342314011883390L)).select(StringDecoder.decode(8836342219522602878L)).select(StringDecoder.decode(8836342142213191550L)).eq(i).attr(StringDecoder.decode(8836342125033322366L)).replace(StringDecoder.decode(8836342107853453182L), StringDecoder.decode(8836342060608812926L));
+            // Stays null if replaceAll throws, and the item is then added with a null
+            // first field.
+            String cleanedValue = null;
+            try {
+                cleanedValue = rawValue.replaceAll(StringDecoder.decode(8836342056313845630L), StringDecoder.decode(8836341953234630526L));
+                System.out.println(StringDecoder.decode(8836341944644695934L) + cleanedValue);
+            } catch (Exception e) {
+                System.err.println(StringDecoder.decode(8836341880220186494L) + e.getMessage());
+            }
+            String text = elements.select(StringDecoder.decode(8836341794320840574L)).select(StringDecoder.decode(8836341695536592766L)).eq(i).text();
+            String secondText = elements.select(StringDecoder.decode(8836341605342279550L)).select(StringDecoder.decode(8836341510852999038L)).select(StringDecoder.decode(8836341407773783934L)).select(StringDecoder.decode(8836341394888882046L)).eq(i).text();
+            parsedItems.add(new AnimeEpisodeModel(cleanedValue, text, secondText, elements.select(StringDecoder.decode(8836341386298947454L)).select(StringDecoder.decode(8836341291809666942L)).select(StringDecoder.decode(8836341188730451838L)).select(StringDecoder.decode(8836341175845549950L)).eq(i).attr(StringDecoder.decode(8836341167255615358L))));
+        }
+        return parsedItems;
+    }
 }
